The example's play helper can only play one fixed video. The length is always 120 s, with progress at 30 s and a pause and replay at 45 s. Because of this, the example never shows more than one video tracked through the same component, and it never shows a clip of another length. An app author reading it cannot see that each video opens its own session, named by its own id.

The helper should take a video length and scale its playhead positions to that length. Existing calls should keep today's 120 s sequence exactly. The Media part of the example should also play a second, shorter video on the same emitter and wait for that video's own open hit.

Today `play` hard-codes everything about the video. It puts `Video.Fields.DURATION` as 120000. It emits `PROGRESS` at 30000 with the duration 120000 beside it, then `DID_PAUSE` and `DID_PLAY` at 45000, with `COMPLETED` last. Both call sites in the test go through this one helper. So the whole example plays exactly two sessions, each 120 s long, on two different components. Nothing shows a single component handling a second `DID_SET_VIDEO` after a completed session, which is the normal case of an app with a playlist. Nothing shows a video whose length is not 120 s.

I want `play` to take the length as a parameter and derive the playhead positions from it. Existing call sites must not change, so I keep the two-argument `play(eventEmitter, videoId)`. It delegates to a new three-argument `play(eventEmitter, videoId, durationMs)`, passing a named default of 120000. Both current calls then produce the same events with the same values as now, so the existing `awaitHits` checks still wait for exactly what they wait for today.

The positions need a rule that reproduces today's numbers at 120000. Progress at a quarter of the length gives 30000. The pause and replay at three eighths gives 45000. So 120000 yields precisely the current sequence: 0, 30000 with duration 120000, 45000, 45000.

For the new short clip of 40000 ms, the same rule gives progress at 10000 with duration 40000, and pause and replay at 15000. Every step stays within the video and in non-decreasing order, just as in the 120 s case.

I compute the quarter with integer division. I compute the three eighths as `(int) (durationMs * 3L / 8)`, so the multiplication happens in long arithmetic. A plain `durationMs * 3` in int would overflow for lengths above roughly 715 million ms. That is absurd for a test video, but the long form costs nothing and keeps the helper honest. For lengths that are not multiples of 8, both positions round down to whole milliseconds, and the javadoc says so.

I also reject a non-positive length with an `IllegalArgumentException`. A zero or negative duration would give positions of 0 or below. That would not describe a playable video, and the helper's description of progress and a pause would no longer hold. Failing early makes a wrong call in the example obvious, rather than leaving a hit that never arrives and an `awaitHits` that waits.

I considered a different shape: letting the caller pass every position separately, or a list of events. That would turn the helper into a small scripting language and make the example harder to read. The example exists to show what a host player emits, and one length parameter with a fixed, proportional script keeps that readable. Adding a separate completion flag, or a seek, is a different feature. It would need events whose handling by the component I would first have to check, so I leave it out.

In the test body, right after the first Media session's `pe=m_i` hit for `media-video` is awaited, I play `short-media-video` at 40000 ms on the same `eventEmitter`. I then await one hit containing both `&name=short-media-video&` and `pe=m_i`. On the Media path the open hit is named by the video's id, as the existing comment says. The new session should therefore be told apart from the first one purely by name, which is what this check pins down. The fact that a completed session followed by a new `DID_SET_VIDEO` opens a fresh Media session is probably how the component behaves. It is exactly what the example now demonstrates, and the await would fail if it were not so.

The comments have to follow. The file header says one component on a bare emitter tracks "a video" through Media, and the class javadoc says it plays "one video through Media". Both become two videos of different lengths. The header's statement that the play helper runs each session through `COMPLETED` stays true, because the new overload still ends with `COMPLETED`. The two-argument helper's javadoc keeps describing the 120 s sequence and names it as the default length. The new overload's javadoc states the proportional rule.

The heartbeat half of the example stays exactly as it is. It still calls the two-argument `play`, so its events and its awaited `&name=3&` hit do not change. The lifecycle commands and their await also stay as they are. No check is dropped or loosened; one await is added. Values passed to `emit` go from literals to int variables, which box to the same `Integer` values the literals boxed to before.

@@ -1,6 +1,7 @@
 /*
  * Plays the part of an app using OmnitureComponent, in one Robolectric test checked only by
- * waiting for hits. One component on a bare EventEmitter tracks a video through Media. A second
+ * waiting for hits. One component on a bare EventEmitter tracks two videos of different lengths
+ * through Media, one after the other. A second
  * component sits on a BaseVideoView's emitter and is given that view. It is configured by a
  * SET_HEARTBEAT_CONFIG_DATA event and tracks a video through VideoHeartbeat. Lifecycle collection
  * is then started and paused; the play helper runs each session through COMPLETED.
@@ -27,12 +28,16 @@
 import java.util.Map;
 
 /**
- * The start of this part: does the host player's part and no more. It plays one video through
- * Media and one through VideoHeartbeat, then starts and pauses lifecycle collection; Adobe's debug
+ * The start of this part: does the host player's part and no more. It plays two videos of
+ * different lengths through Media and one through VideoHeartbeat, then starts and pauses
+ * lifecycle collection; Adobe's debug
  * log prints each hit tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmnitureExample {
+
+    /** The length of the video the play helper plays unless told otherwise, in milliseconds. */
+    private static final int DEFAULT_DURATION_MS = 120000;
 
     @Test
     public void playThroughMediaThenThroughHeartbeat() throws InterruptedException {
@@ -45,6 +50,9 @@
         play(eventEmitter, "media-video");
         // On the Media path the pe=m_i hit is named by the video's id.
         awaitHits(1, "&name=media-video&", "pe=m_i");
+        // A second, shorter video on the same emitter opens a session of its own, named by its id.
+        play(eventEmitter, "short-media-video", 40000);
+        awaitHits(1, "&name=short-media-video&", "pe=m_i");
 
         BaseVideoView videoView = new BaseVideoView(RuntimeEnvironment.getApplication());
         // On the heartbeat path the view's id names the media, so the hit awaited below is name=3,
@@ -73,18 +81,32 @@
     }
 
     /**
-     * Plays a 120 s video: from 0, progress at 30 s that also carries the duration, a pause and a
-     * play again at 45 s, then completion.
+     * Plays a video of the default length, 120 s: from 0, progress at 30 s that also carries the
+     * duration, a pause and a play again at 45 s, then completion.
      */
     private static void play(EventEmitter eventEmitter, String videoId) {
+        play(eventEmitter, videoId, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Plays a video of the given length in milliseconds: from 0, progress at a quarter of it that
+     * also carries the duration, a pause and a play again at three eighths of it, then completion.
+     * Positions are rounded down to whole milliseconds.
+     */
+    private static void play(EventEmitter eventEmitter, String videoId, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        int progressPosition = durationMs / 4;
+        int pausePosition = (int) (durationMs * 3L / 8);
         Map<String, Object> videoProperties = new HashMap<>();
         videoProperties.put(Video.Fields.ID, videoId);
-        videoProperties.put(Video.Fields.DURATION, 120000);
+        videoProperties.put(Video.Fields.DURATION, durationMs);
         emit(eventEmitter, EventType.DID_SET_VIDEO, Event.VIDEO, new Video(videoProperties));
         emit(eventEmitter, EventType.DID_PLAY, Event.PLAYHEAD_POSITION, 0);
-        emit(eventEmitter, EventType.PROGRESS, Event.PLAYHEAD_POSITION, 30000, Video.Fields.DURATION, 120000);
-        emit(eventEmitter, EventType.DID_PAUSE, Event.PLAYHEAD_POSITION, 45000);
-        emit(eventEmitter, EventType.DID_PLAY, Event.PLAYHEAD_POSITION, 45000);
+        emit(eventEmitter, EventType.PROGRESS, Event.PLAYHEAD_POSITION, progressPosition, Video.Fields.DURATION, durationMs);
+        emit(eventEmitter, EventType.DID_PAUSE, Event.PLAYHEAD_POSITION, pausePosition);
+        emit(eventEmitter, EventType.DID_PLAY, Event.PLAYHEAD_POSITION, pausePosition);
         emit(eventEmitter, EventType.COMPLETED);
     }
 }
